Bridge handlers can only check that a call carries a param at all. Nothing checks whether the members a handler needs, such as an id or a type inside the param, are actually there. A handler then reads whatever the JSON readers give back for an absent member and goes on as if the caller had sent it, and the page never learns what it left out. Handlers need a way to require named members before reading them. When any are absent or null, the caller should get one failure response that names every missing member, and the handler should stop early.

Right now the only input check this base class gives its subclasses is validateCallParam. It returns true, after sending GD_NON_EMPTY_PARAMETER, when the call or its param is null. It returns false and sends nothing when a param is present. It never looks inside the param. Handlers then pull members out with getString, getInt, getBoolean and the rest. One handler reads "xcx_id" and "type" from a nested "data" object. Another reads "fullScreen" with plain getBoolean. If the page leaves out one of those members, the handler still gets a value back, probably an empty or zero default from JsonUtils, and carries on as if the page had sent it.

That is the gap I want to close. The file already has a reporting convention: a validation method sends the error itself and returns true so the caller can return early. What is missing is the same convention applied to members. Each handler could write its own checks with obj.has, but then every handler would word its error differently and report one member at a time. A single helper here keeps the result code and the message shape the same everywhere.

I am adding four public entry points and one private formatter. validateRequiredMembers takes the dispatcher, a JsonObject and a varargs list of member names. It works out which of those members are missing. If none are, it returns false and sends nothing. Otherwise it sends GD_NON_EMPTY_PARAMETER through sendStatusWithMessage, with a message that lists every missing name, and returns true. Reusing GD_NON_EMPTY_PARAMETER rather than inventing a code keeps the protocol unchanged: a page that already handles the empty-param failure handles this one too, and only the message is more specific. Because it goes through sendStatusWithMessage, it inherits the null-dispatcher behaviour and the success flag false, like every other status helper except sendFlaggedStatus.

validateCallParamMembers covers handlers whose required members sit directly on the call's param. It first calls validateCallParam. If that returns true, a response has already gone out, so it returns true at once and never sends a second one. Otherwise it takes call.getParam() as an Object. If that is a JsonObject it checks members on it. If not, it passes null. I give it its own name rather than overloading validateCallParam with varargs. An overload would still resolve correctly for the existing two-argument calls, but a reader would have to think about that, and the distinct name states the intent. Handlers whose members are nested, like the one reading from "data", extract the nested object first and call validateRequiredMembers on it.

The two static helpers are findMissingMembers and hasMember. hasMember is true only when the object is non-null, the name is non-null, obj.get(member) is non-null and that element is not JSON null. I count an explicit null as missing because a handler asking for "type" gains nothing from {"type": null}. An empty string or an empty array still counts as present. Whether "" is acceptable for a given member is a decision for the handler. Treating it as missing here would reject calls that are valid today.

findMissingMembers walks the names in the order given. It skips null or empty names and lists each repeated name once, so a careless call with "id", "id" does not produce "id, id". A null obj lacks every named member. A null members array yields an empty list, so calling the validator with no names never sends anything. Both helpers are static because they need no instance state, which also lets other code probe members without going through a response.

The message is built by describeMissingMembers. It joins the names with TextUtils.join and ", ". If the result code has a message, it appends " (missing: names)" to it. If the code's message is empty, it uses "missing: names" alone. The joined list is never empty when this runs, because the validator returns earlier in that case. So the fallback in sendStatusWithMessage, which swaps in st.message for an empty message, never kicks in here, and the member names always reach the page.

To make one example concrete: take a nested data object {"xcx_id":"abc"} and a handler that needs "xcx_id" and "type". Today getInt(params, "type") returns whatever JsonUtils yields for an absent member, probably 0, and the handler acts on type 0. With the new check, findMissingMembers returns ["type"]. The dispatcher receives respond(false, GD_NON_EMPTY_PARAMETER.code, that code's message plus " (missing: type)", null), and the handler returns before reading anything. A second example: {"xcx_id":null,"type":2} checked for the same two names gives ["xcx_id"]. {} gives ["xcx_id", "type"] in that order, in a single response.

Everything existing keeps its behaviour. validateCallParam's body is untouched, so what it checks and when it responds stay the same. Only its comment grows a sentence saying it does not look inside the param and pointing to the new checks. No send helper changes, and no getter changes. The callers that use sendResponse, sendStatusWithData, sendFlaggedStatus, getIntOr and the rest compile and behave exactly as before. The new methods are additive, and no existing name changes.

The imports need JsonElement for the element returned by obj.get, plus ArrayList and List for the missing-member list. Gson is already a dependency and the java.util types are standard, so nothing new enters the build. TextUtils is already imported for sendStatusWithMessage and now also provides isEmpty for name skipping and join for the message.

Two comments need updating so they stay true. The file header describes only response helpers and JsonUtils shortcuts, so it gains a sentence about checking required members up front. The comment above the JsonUtils wrappers says they call JsonUtils unchanged. That remains true, but it should now add that they report nothing about a missing member and point to validateRequiredMembers or hasMember for members that are required. I am deliberately not adding required variants of each getter. That would double the getter surface and force a choice about what to return after an error has been sent, whereas one check followed by the existing getters is simpler to read in a handler.

A test should pin down several things. hasMember is false for a null object, an absent member and an explicit JSON null, and true for an empty string. findMissingMembers preserves order, drops duplicates and skips empty names. validateRequiredMembers sends exactly one failure response naming all the missing members, and sends nothing when all are present or when no names are given. validateCallParamMembers with a null call sends only the plain GD_NON_EMPTY_PARAMETER response, not a second one. With a non-object param and at least one name, it reports every name as missing.

@@ -1,7 +1,9 @@
 /*
  * Base class for bridge handler modules. It provides static helpers that report results through a
  * BridgeCallback, plus instance shortcuts to JsonUtils for reading JSON members. Every response
- * helper does nothing when the callback is null.
+ * helper does nothing when the callback is null. Handlers can also check that the members they
+ * need are present before reading them, and report every missing member in one failure response
+ * instead of going on with whatever the readers return for an absent member.
  */
 package web.bridge;
 
@@ -9,7 +11,11 @@
 
 import com.bratetia.yst.webcontainer.common.DGBridgeCall;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 import bridge.common.ResultCode;
@@ -72,7 +78,8 @@
 
     /**
      * Returns true when the call or its param is null, after sending GD_NON_EMPTY_PARAMETER, so
-     * callers return early on true. Returns false and sends nothing when a param is present.
+     * callers return early on true. Returns false and sends nothing when a param is present. It
+     * does not look inside the param; validateCallParamMembers and validateRequiredMembers do.
      */
     public boolean validateCallParam(BridgeCallback dispatcher, DGBridgeCall<?> call) {
         if (call != null && call.getParam() != null) {
@@ -82,6 +89,36 @@
         return true;
     }
 
+    /**
+     * Runs validateCallParam, then requires the named members on the param itself. A param that
+     * is not a JsonObject has no members, so every named member counts as missing. Returns true,
+     * after sending exactly one failure response, when the param or any member is missing.
+     */
+    public boolean validateCallParamMembers(BridgeCallback dispatcher, DGBridgeCall<?> call, String... members) {
+        if (validateCallParam(dispatcher, call)) {
+            return true;
+        }
+        Object param = call.getParam();
+        JsonObject obj = param instanceof JsonObject ? (JsonObject) param : null;
+        return validateRequiredMembers(dispatcher, obj, members);
+    }
+
+    /**
+     * Returns true when any named member is absent from obj or holds JSON null, after sending
+     * GD_NON_EMPTY_PARAMETER with a message that names every missing member, so callers return
+     * early on true. A null obj lacks every member. Returns false and sends nothing when all
+     * named members are present or no member is named.
+     */
+    public boolean validateRequiredMembers(BridgeCallback dispatcher, JsonObject obj, String... members) {
+        List<String> missing = findMissingMembers(obj, members);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ResultCode st = ResultCode.GD_NON_EMPTY_PARAMETER;
+        sendStatusWithMessage(dispatcher, st, describeMissingMembers(st, missing));
+        return true;
+    }
+
     public void dispatchResponse(BridgeCallback dispatcher, boolean success, int code, String msg, Object data) {
         if (dispatcher != null) {
             dispatcher.respond(success, code, msg, data);
@@ -91,7 +128,8 @@
 
     /**
      * These wrappers call JsonUtils unchanged. The Or variants pass the caller's default through
-     * to the JsonUtils OrDefault readers.
+     * to the JsonUtils OrDefault readers. They report nothing about a missing member; when a
+     * member is required, check it first with validateRequiredMembers or hasMember.
      */
     public String toJson(Object data) {
         return JsonUtils.toJson(data);
@@ -133,4 +171,44 @@
         return JsonUtils.getStringOrDefault(obj, member, defaultValue);
     }
 
+    /**
+     * Lists, in the order given, the named members that obj lacks or holds as JSON null. Null or
+     * empty names are skipped and a repeated name is listed once. A null obj lacks every member.
+     */
+    public static List<String> findMissingMembers(JsonObject obj, String... members) {
+        List<String> missing = new ArrayList<>();
+        if (members == null) {
+            return missing;
+        }
+        for (String member : members) {
+            if (TextUtils.isEmpty(member) || missing.contains(member)) {
+                continue;
+            }
+            if (!hasMember(obj, member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when obj holds member with a value other than JSON null. An empty string or an empty
+     * array still counts as present.
+     */
+    public static boolean hasMember(JsonObject obj, String member) {
+        if (obj == null || member == null) {
+            return false;
+        }
+        JsonElement element = obj.get(member);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String describeMissingMembers(ResultCode st, List<String> missing) {
+        String names = TextUtils.join(", ", missing);
+        if (TextUtils.isEmpty(st.message)) {
+            return "missing: " + names;
+        }
+        return st.message + " (missing: " + names + ")";
+    }
+
 }
